Deleting saved videos does nothing on Android 10 and older. `deleteVideos` reports failure straight away there and every file stays, so those users cannot remove anything from the app. Deletion should work on these versions too. Where Android 10 wants the user's approval for a video, ask for it, and let a refusal stop the rest. The caller should hear success only if every requested video found was removed, and exactly one answer per call while the activity lives. A deletion requested while another is still running there should be refused. Android 11 and later must behave as today.

The gap is in the first lines of `deleteVideos`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, the method calls `callback(false)` and returns. The comment there says so openly: the system delete request exists from API 30, and below it the files stay. The delete action in the gallery goes through this method, so on those versions the user confirms a deletion and nothing is removed.

The branch exists because `MediaStore.createDeleteRequest` is new in API 30, but the absence of that call does not make deletion impossible. `ContentResolver.delete` accepts the same content URIs on every older version. Up to Android 9 it works when the app holds the storage permission. On Android 10 it works directly for media the app itself created, and for other media it throws `RecoverableSecurityException`, which carries an intent for asking the user. The app's own saved videos are the most common case here, so most deletions on Android 10 probably need no question at all.

I keep the version check in `deleteVideos` and turn only its body into a call to a separate path. The alternative is one common flow for all versions, but the two differ too much. On Android 11 one confirmation covers all URIs and the system does the deleting. On Android 10 the app deletes each row itself and may need one confirmation per row. If I forced both through `deleteCallback` and code 7654, `onActivityResult` would have to guess which meaning a result has. A second request code, 7655, and a small state object keep the meanings apart.

Both paths need the same URIs, so the loop that turns ids into `MediaStore.Video.Media` URIs moves into `videoUris`. The conversion itself does not change, and on Android 11 and later `deleteCallback` is still stored before the URIs are built. From there on, the request, its code 7654 and its failure handling are the same lines as now.

The older path has to be resumable, because a question to the user leaves the method and the answer arrives later in `onActivityResult`. `LegacyDelete` therefore holds the list of URIs, the index of the next one, the callback, and whether everything has been removed so far. When Android 10 asks about a video, the coroutine ends with the index still on that video. A positive answer starts the loop again from the same index, which is necessary because the consent only grants access and the delete has to be repeated.

Take ids 41, 42 and 43 on Android 10, where 42 belongs to another app. Today the callback receives `false` at once and all three rows remain. With the new path 41 is deleted, then 42 throws and the system question appears. If the user agrees, 42 is deleted on the second attempt, 43 follows, and the callback receives `true`. If the user refuses, the callback receives `false`, 41 is gone, and 42 and 43 remain.

That refusal case needs a decision. I could skip the refused video and continue with 43, but if 43 also belongs to another app, the user who has just said no gets another question. With twenty foreign videos that would be a long run of dialogs. Ending the whole deletion on the first refusal is closer to Android 11, where one refusal applies to the complete request.

The Boolean cannot describe a partial result, so I reserve `true` for the case where every row is removed. A delete that returns 0 rows also counts against success. A row that has vanished in the meantime is then reported as not deleted, which is slightly pessimistic, but the reverse would be worse: the caller would treat a video as removed although nothing confirms it. After a partial deletion the caller gets `false`, so a gallery that refreshes only on `true` probably still shows the removed entries until its next load. That should be checked on the gallery side.

A plain `SecurityException`, for example on Android 9 without the storage permission, has no question attached. `requestLegacyConsent` returns `false` for it, the video is counted as not deleted, and the loop moves on. The same happens when sending the intent fails with `SendIntentException`, which is printed just as the existing path prints it. `consentGiven` guards against a further trap: if the delete is refused again although the user has agreed, the video is skipped and the question is not shown in an endless cycle. The flag is reset as soon as the index advances, so each video gets its own question.

The catch clause names `SecurityException`, and the check for `RecoverableSecurityException` comes after a check for API 29. The recoverable class does not exist on the oldest Android versions, and a catch clause that names a missing class can cause verification trouble there. A type check behind a version check avoids that.

Deleting touches the media database and the disk, so each `delete` runs on `Dispatchers.IO` inside `lifecycleScope`. The rest of the loop, the question and the callback stay on the main thread, which the callback probably expects because it belongs to a fragment. One difference is visible to the caller: on old versions the answer now usually arrives after `deleteVideos` has returned, whereas today it arrives during the call. The caller on Android 11 already copes with a late answer, so the same callback should manage here.

Two overlapping deletions need a rule as well. On Android 11 a second call replaces `deleteCallback` and the first caller never hears anything, and I leave that as it is. On the older path a replacement would be worse, because a running loop would lose its state. So a call made while `legacyDelete` is set is answered with `false` immediately. An id lookup that yields no URIs also gives `false`, as today. `finishLegacyDelete` clears the field before it invokes the callback, so a caller may start a new deletion from inside its callback.

Recreation of the activity is the remaining limit. If the system destroys it while the question is on screen, `legacyDelete` is lost, the result finds no pending state, and the remaining videos stay. The callback belongs to the destroyed screen, so it could not be restored usefully anyway, and `deleteCallback` has the same limit today. Several comments stop being true with this behaviour, namely the file header, the remark about code 7654 and the description of `deleteVideos`, so I correct them along with the code.

A test should pin down the outcomes by API level. On API 28 with the permission granted, two ids should lead to two deletes and one `true`. On API 29 a provider that throws `RecoverableSecurityException` for the second id should cause one request with code 7655; `RESULT_OK` should lead to a repeated delete and `true`, and a cancelled result to `false` with no further deletes. A second call during the question should receive `false` without disturbing the first. On API 30 the request should still go out with code 7654 and no direct delete should happen.

@@ -5,8 +5,10 @@
  * showPermanentlyDeniedDialog sends the user to app settings and sets pendingSettingsReturn, so
  * the next onResume either recreates the activity or asks again. The dialogs list lets onPause
  * dismiss them and lets requestMediaPermission refuse while one is on screen. Deletion takes two
- * steps: deleteVideos stores deleteCallback and starts the system request with code 7654, then
- * onActivityResult reports whether the user confirmed.
+ * steps on Android 11 and later: deleteVideos stores deleteCallback and starts the system request
+ * with code 7654, then onActivityResult reports whether the user confirmed. Android 10 and older
+ * have no such request, so the videos are deleted one by one, and legacyDelete keeps the progress
+ * while Android 10 asks the user about a video.
  */
 package timewarp.timewarpscan.facescanner.ui
 
@@ -16,6 +18,7 @@
 import app.ui.prefs.UpdateResultHandler
 import app.ui.prefs.UserPrefsLoader
 import android.app.AlertDialog
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,7 +43,9 @@
 import camera.PreferenceStore
 import config.AppConfig
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.UserPrefsRepository
 import timewarp.timewarpscan.facescanner.App
 import timewarp.timewarpscan.facescanner.R
@@ -193,10 +198,37 @@
     // The caller of the pending system delete request (deleteVideos), told the outcome.
     private var deleteCallback: ((Boolean) -> Any?)? = null
 
+    /**
+     * Progress of one deletion on Android 10 or older. It outlives a single pass of the loop in
+     * continueLegacyDelete, because the user may be asked in between.
+     */
+    private class LegacyDelete(val uris: List<Uri>, val callback: (Boolean) -> Any?) {
+        // Index in uris of the video being worked on.
+        var next = 0
+        var allDeleted = true
+        // True once the user has agreed to the deletion of the video at next.
+        var consentGiven = false
+    }
+
+    // The running deletion on Android 10 or older, null when there is none.
+    private var legacyDelete: LegacyDelete? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 7654, the one deleteVideos sends, is handled. The callback is cleared
-        // after one use, so a later result cannot fire it again.
+        // The answer for a single video on Android 10. A refusal ends the whole deletion, so the
+        // user is not asked again for each remaining video.
+        if (requestCode == LEGACY_DELETE_REQUEST) {
+            legacyDelete?.let { pending ->
+                if (resultCode == RESULT_OK) {
+                    pending.consentGiven = true
+                    continueLegacyDelete(pending)
+                } else {
+                    finishLegacyDelete(pending, false)
+                }
+            }
+        }
+        // Request code 7654 is the one deleteVideos sends on Android 11 and later. The callback is
+        // cleared after one use, so a later result cannot fire it again.
         if (requestCode == 7654) {
             deleteCallback?.invoke(resultCode == RESULT_OK)
             deleteCallback = null
@@ -204,26 +236,18 @@
     }
 
     /**
-     * Only one pending request is kept. A second call before the result arrives replaces
-     * deleteCallback, and the earlier caller is never told.
+     * Only one pending request is kept. On Android 11 and later a second call before the result
+     * arrives replaces deleteCallback, and the earlier caller is never told. On older versions the
+     * second call is refused with false, and the running deletion goes on.
      */
     fun deleteVideos(ids: List<*>, callback: (Boolean) -> Any?) {
-        // The system delete request exists from API 30; below it the files stay.
+        // The system delete request exists from API 30; below it the app deletes the videos itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            callback(false)
+            startLegacyDelete(ids, callback)
             return
         }
         deleteCallback = callback
-        val imageUriList: ArrayList<Uri> = ArrayList<Uri>().also { list ->
-            (qd.i_2.y(this, ids) as ArrayList<Number>).forEach {
-                list.add(
-                    ContentUris.withAppendedId(
-                        MediaStore.Video.Media.getContentUri("external"),
-                        it.toLong()
-                    )
-                )
-            }
-        }
+        val imageUriList = videoUris(ids)
         // Returns a PendingIntent that shows the system confirmation for all the URIs together.
         val pendingIntent = MediaStore.createDeleteRequest(contentResolver, imageUriList)
         try {
@@ -246,7 +270,84 @@
         }
     }
 
+    private fun videoUris(ids: List<*>): ArrayList<Uri> = ArrayList<Uri>().also { list ->
+        (qd.i_2.y(this, ids) as ArrayList<Number>).forEach {
+            list.add(
+                ContentUris.withAppendedId(
+                    MediaStore.Video.Media.getContentUri("external"),
+                    it.toLong()
+                )
+            )
+        }
+    }
+
+    private fun startLegacyDelete(ids: List<*>, callback: (Boolean) -> Any?) {
+        val uris = videoUris(ids)
+        if (legacyDelete != null || uris.isEmpty()) {
+            callback(false)
+            return
+        }
+        val pending = LegacyDelete(uris, callback)
+        legacyDelete = pending
+        continueLegacyDelete(pending)
+    }
+
+    /**
+     * Deletes the videos from pending.next on. The loop stops early when the user has to be asked,
+     * and onActivityResult starts it again at the same video.
+     */
+    private fun continueLegacyDelete(pending: LegacyDelete) {
+        lifecycleScope.launch {
+            while (pending.next < pending.uris.size) {
+                val uri = pending.uris[pending.next]
+                try {
+                    val rows = withContext(Dispatchers.IO) { contentResolver.delete(uri, null, null) }
+                    if (rows == 0) pending.allDeleted = false
+                } catch (e: SecurityException) {
+                    // Asked once per video. If consent did not help, the video is skipped.
+                    if (!pending.consentGiven && requestLegacyConsent(e)) return@launch
+                    pending.allDeleted = false
+                }
+                pending.next++
+                pending.consentGiven = false
+            }
+            finishLegacyDelete(pending, pending.allDeleted)
+        }
+    }
+
+    /** Returns true if the system question is on its way, so that a result will follow. */
+    private fun requestLegacyConsent(e: SecurityException): Boolean {
+        // Only Android 10 offers a question; a missing storage permission on older versions does not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || e !is RecoverableSecurityException) {
+            return false
+        }
+        return try {
+            ActivityCompat.startIntentSenderForResult(
+                this,
+                e.userAction.actionIntent.intentSender,
+                LEGACY_DELETE_REQUEST, null,
+                0,
+                0,
+                0,
+                null
+            )
+            true
+        } catch (sendError: IntentSender.SendIntentException) {
+            sendError.printStackTrace()
+            false
+        }
+    }
+
+    private fun finishLegacyDelete(pending: LegacyDelete, deleted: Boolean) {
+        // Cleared first, so the callback may start another deletion.
+        legacyDelete = null
+        pending.callback(deleted)
+    }
+
     companion object {
+        // Request code of the question Android 10 asks about a single video.
+        private const val LEGACY_DELETE_REQUEST = 7655
+
         @JvmField
         val initialFlag = 0
 
